When a search is read in pages, productListLiveData only ever holds the products of the latest page, while productsLiveData is exposed to the screen but never receives anything from a search.

Make productsLiveData deliver all products loaded so far for the current search, in skip order and with no page counted twice. A search at skip 0 should empty it at once, and a late response from an earlier search must not leak into it. This matters because a screen that is recreated mid-scroll can then restore the full result list. productListLiveData must keep behaving as it does today.

On a SUCCESS emission with data, newSearchProduct posts the response's products to _productListLiveData with postValue, which replaces the value that was there. That LiveData therefore holds one page. _productsLiveData has the same element type and a public read-only counterpart, yet the search handling never posts to it, so an observer of productsLiveData gets nothing from a search. The name and type suggest a home for the whole result, and that is the gap I want to fill.

Take a search at skip 0 that returns products A and B, followed by a request at skip 20 that returns C. Today productListLiveData delivers A and B, then only C, and productsLiveData delivers nothing. With the change, productsLiveData delivers an empty list when the first request starts, then A and B, then A, B and C. An observer that attaches after the second page gets all three products from the current value, whereas productListLiveData gives it only C.

The tempting short solution is to make _productListLiveData itself append. I reject that because the screen probably adds each delivered page to its adapter already, so accumulated values there would show products twice. Leaving that LiveData alone and filling the unused one is compatible. The one thing an existing observer of productsLiveData would notice is that it starts to receive values, which is the purpose of the change.

I also don't want to append to _productsLiveData.value. postValue delivers later on the main thread, so two pages that arrive close together could both read the same old value, and one page would be lost. Instead I keep the pages in a private map, loadedPages, and post a list built from the whole map each time. If LiveData drops an intermediate posted value, the last one still contains every page. Each posted list is a fresh copy, so an observer that modifies it does not alter the stored pages.

The map is keyed by skip, which settles repeats and order. If the repository flow emits SUCCESS twice for one request, or a page is requested again, the later products replace that page and are not added a second time. If the page at skip 40 arrives before the page at skip 20, sorting by key still puts them in the right order. The key type is Int?, which accepts skip whether or not the model declares it nullable. I read skip once, before the request starts, because the fragment passes its own newSearchBody to startSearch and probably reuses that object for the next page.

Overlapping searches need care too. A request at skip 0 replaces loadedPages with a new map, and every request remembers the map that was current when it was made. When a response arrives, it is stored only if its map is still the current one. If a page of an old search arrives after a new search has begun, productsLiveData ignores it. That late page still reaches productListLiveData exactly as it does now, since I am not changing that stream.

The choice of the map and the storing of a page can happen on different threads, depending on where launchInBackGround collects the flow. Both helpers are therefore synchronized on the view model, and the empty list is posted under the same lock that swaps the map. An old response thus cannot be posted between the clearing and the swap. The clearing happens in newSearchProduct, so it applies to startSearch and to direct calls alike, whereas _productListLiveData is still cleared only by startSearch. The comments have to spell out that difference.

A test should use a fake repository and pin down the sequence for skip 0 and skip 20, a page emitted twice, pages answered out of order, and an old page that arrives after a new search at skip 0. It should also check that a null products field adds nothing, and that productListLiveData still delivers single pages.

@@ -4,6 +4,8 @@
  * read-only LiveData. A successful search response is also split into category, brand and product
  * lists. getPopular and getPopularSuggestion both target _popularLiveData. Only startSearch clears
  * the product list when a search starts at skip 0; newSearchProduct alone does not.
+ * _productListLiveData holds the latest page, while _productsLiveData gathers all pages of the
+ * current search and is emptied by any request at skip 0.
  */
 package com.elnotor.mom.ui.search_new
 
@@ -62,6 +64,15 @@
     private val _newSearchLiveData = MutableLiveData<Resource<SearchResponseModel>>()
     val newSearchLiveData = _newSearchLiveData as LiveData<Resource<SearchResponseModel>>
 
+    /**
+     * Pages of the current search, keyed by the skip they were requested with. A request at skip 0
+     * replaces the whole map, so a late page of an older search can be recognised.
+     */
+    private var loadedPages = mutableMapOf<Int?, List<ProductModel>>()
+
+    /**
+     * All products loaded so far for the current search, ordered by skip.
+     */
     private var _productsLiveData = MutableLiveData<MutableList<ProductModel>>()
     val productsLiveData = _productsLiveData as LiveData<MutableList<ProductModel>>
 
@@ -93,9 +104,13 @@
 
     /**
      * Each emission of the search flow passes through onEach before it goes to _newSearchLiveData.
-     * Only SUCCESS emissions with non-null data update the lists.
+     * Only SUCCESS emissions with non-null data update the lists, except that a body with skip 0
+     * empties _productsLiveData right away.
      */
     fun newSearchProduct(body: NewSearchBodyModel) {
+        // Read once, the caller may reuse the body for the next page
+        val skip = body.skip
+        val pages = pagesFor(skip)
         launchInBackGround(
             productRepository.newSearchProduct(body = body).onEach {
                 if (it.status == Status.SUCCESS) {
@@ -105,7 +120,10 @@
                                 // of the old value.
                                 it.categories?.let { it1 -> _categoryListLiveData.postValue(it1.toMutableList()) }
                                 it.brands?.let { it1 -> _brandsListLiveData.postValue(it1.toMutableList()) }
-                                it.products?.let { it1 -> _productListLiveData.postValue(it1.toMutableList()) }
+                                it.products?.let { it1 ->
+                                    _productListLiveData.postValue(it1.toMutableList())
+                                    storePage(pages, skip, it1.toMutableList())
+                                }
                             }
                 }
             },
@@ -126,6 +144,34 @@
         newSearchProduct(body)
     }
 
+
+    /**
+     * Returns the pages that a request with this skip belongs to. Skip 0 starts a new, empty set.
+     */
+    @Synchronized
+    private fun pagesFor(skip: Int?): MutableMap<Int?, List<ProductModel>> {
+        if (skip == 0) {
+            loadedPages = mutableMapOf()
+            _productsLiveData.postValue(mutableListOf())
+        }
+        return loadedPages
+    }
+
+    /**
+     * Stores one page and posts all pages together. A page of an older search is ignored.
+     */
+    @Synchronized
+    private fun storePage(
+        pages: MutableMap<Int?, List<ProductModel>>,
+        skip: Int?,
+        products: List<ProductModel>
+    ) {
+        if (pages !== loadedPages) return
+        pages[skip] = products
+        _productsLiveData.postValue(
+            pages.entries.sortedBy { it.key }.flatMap { it.value }.toMutableList()
+        )
+    }
 
     fun getPopular() {
         launchInBackGround(
